The shared steps for the section item tests can only act like a finger-driven device. Every test starts in touch mode, and the only ways to act on a screen are tapping with performClick or dragging. The app also runs on devices used with a remote or keyboard, where views take the focus, arrow keys move it and the centre key clicks. None of that can be tested today. Tests should be able to switch a device to key use, move the focus, press keys, and check that a section title opens the section menu from the keys.

The base class resets the app's statics before and after every test. At the end of that reset it puts the instrumentation into touch mode, with the comment "a device used with the fingers". After that, the only ways the helpers act on a screen are assertTitleOpensMenu, which calls performClick on the title, and drag, which sends a down, ten moves and an up as MotionEvents. So every section screen test drives the app as a touch device. Nothing lets a test exercise focus, arrow keys or the centre key, which is how a remote or keyboard user reaches the section menu and the items.

Key-driven behaviour only shows up when the device is not in touch mode. In touch mode, requestFocus on a view that is focusable but not focusable in touch mode probably returns false, and no view is drawn as focused. So the first thing needed is a switch to key use. I want it as a separate static step that a test calls itself. Changing freshStatics would not work: freshStatics runs as both @Before and @After, and it has to keep putting every test back on a finger device so that nothing is left behind. The new useKeys simply calls setInTouchMode(false) on the same instrumentation. The test must call it before it builds a screen, because a window probably reads the touch mode when it is attached. I say so in its javadoc.

I thought about a flag or a parameter on freshStatics instead. A JUnit @Before method cannot take arguments, though, and a field set by a subclass would make every test in that class a key device. The tests in this package cover several screens within one class, for example the phone list and the novel list tests, so a per-test call is the better fit. freshStatics already resets touch mode to true at the end of each test, so a test that calls useKeys cannot leak key mode into the next test. I extend the freshStatics javadoc to say that each test starts on a finger device and can switch.

Pressing keys gets its own helper, press, which takes a view and any number of key codes. For each code it dispatches an ACTION_DOWN KeyEvent and then an ACTION_UP 100 ms later, and it moves the time forward 200 ms per key, so the events look like separate presses rather than repeats. The repeat count stays 0, which matters because View.onKeyDown probably only sets the pressed state for a confirm key on the first down. The click then happens synchronously in onKeyUp, so a test can assert straight after the call, as assertTitleOpensMenu already does after performClick. The timing follows what drag already does: it takes SystemClock.uptimeMillis as the start and steps forward from it.

For example, press(title, KeyEvent.KEYCODE_DPAD_CENTER) with the uptime at t sends a down at t and an up at t + 100. With a clickable title that ends in the same click listener that performClick reaches today. press(list, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN) sends two down/up pairs, at t and t + 100, then at t + 200 and t + 300.

Arrow keys are a different case. Moving the focus with arrows is not done by View.dispatchKeyEvent. It is done higher up, by the view root, which turns an unhandled arrow key into a focus search. Dispatching a DPAD_DOWN straight to a view would therefore usually move nothing, and a test built on that would be misleading. So I add a separate helper, moveFocus, that does what the view root does: it takes the focused view of the screen, calls focusSearch in a View.FOCUS_* direction, asserts that something was found, and asserts that requestFocus in that direction succeeds. It returns the view that now has the focus so the test can check it or press on it.

moveFocus needs to know what has the focus, and so will most key tests, so I add focused(Activity). It returns getCurrentFocus and fails with "nothing has the focus" when there is none, because a screen on a key device with nothing focused is itself a fault worth catching. It sits right after next, since the usual flow is to build the next screen with next and then look at where its focus landed. moveFocus fails with a message that names the view it started from, so a broken focus chain points to its last good link.

The section title check gets a key counterpart next to assertTitleOpensMenu. assertTitleOpensMenuByKeys keeps the same first and last checks: the right compound drawable, the indicator, is present, and the latest popup window is showing. In between, instead of performClick, it asserts that the title is focusable, that requestFocus succeeds, and that pressing the centre key opens the menu. That pins down the two things a touch test cannot see: the title can be reached by focus at all, and the centre key on it does the same as a tap. The existing assertTitleOpensMenu stays unchanged, so the phone list and grid tests that call it get exactly what they get now.

For a title that is clickable but not focusable, assertTitleOpensMenu passes today and keeps passing. assertTitleOpensMenuByKeys fails on isFocusable, which is exactly the gap on a key device. For a focusable title in a test that forgot useKeys, requestFocus probably fails in touch mode unless the view is also focusable in touch mode, and the assertion on it shows the mistake early instead of as a missing popup.

Some edge cases. getLatestPopupWindow returns the last popup the application showed, so a test that opens the menu twice with different methods should dismiss it in between. That is the same as for the touch helper, and I leave it alone. press does not request focus by itself, because a key sent straight to a view goes to that view whether or not it is focused, and tests that want focus semantics can call moveFocus or requestFocus first. press with no key codes does nothing, which is harmless.

The change needs one new import, android.view.KeyEvent. It goes with the other android.view imports in alphabetical order, before MotionEvent. Everything else it calls is already used in the file: the instrumentation shadow, SystemClock, shadowOf on the application, and the JUnit asserts, whose static imports also cover the message form of assertNotNull. The class javadoc lists the shared steps, so I add driving a screen by keys to that list.

Nothing existing changes behaviour. freshStatics still resets the same fields to the same values and still ends in touch mode. give, subscribe, section, next, startedService, drag and assertTitleOpensMenu keep their signatures and bodies. So the layout paginator, grid, list and sync tests compile and run as they do now. The new helpers are only reached by tests that call them.

A first test with these helpers should call useKeys, subscribe a normal section, build the list screen with next, and check that focused returns something. Then it should move down with moveFocus onto an item and press the centre key, and check that the next started activity is the item screen. It should also run assertTitleOpensMenuByKeys on the section name view. That pins focus placement, arrow navigation and the key click on the title in one run, and it shows that freshStatics restores touch mode for the tests after it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +33,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the section item tests: the screen, the subscriptions, items for the stand-in, the next screen. */
+/**
+ * Steps shared by the section item tests: the screen, the subscriptions, items for the stand-in, the next screen,
+ * and driving a screen by fingers or, on a device used with keys, by focus and key presses.
+ */
 public abstract class ItemsTestBase extends ServerTestBase {
 
     /**
      * The app keeps the screen size class, the page layouts and the subscriptions in statics; each test starts
-     * afresh and leaves none of its own behind.
+     * afresh and leaves none of its own behind. Each test starts on a device used with the fingers; one that wants
+     * a device used with keys calls {@link #useKeys()} itself.
      */
     @Before
     @After
@@ -54,6 +59,14 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Makes the device one used with keys (a remote, a keyboard): out of touch mode, so views take the focus.
+     * Call it before building a screen; the reset after the test puts the device back to fingers.
+     */
+    static void useKeys() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
     }
 
     static Section section(String id, SectionType type, String title) {
@@ -93,6 +106,22 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /** The view that has the focus on the screen; on a device used with keys there always is one. */
+    static View focused(Activity screen) {
+        View v = screen.getCurrentFocus();
+        assertNotNull("nothing has the focus", v);
+        return v;
+    }
+
+    /** Moves the focus as an arrow key would, from the focused view to the next one in that direction (View.FOCUS_*). */
+    static View moveFocus(Activity screen, int direction) {
+        View from = focused(screen);
+        View to = from.focusSearch(direction);
+        assertNotNull("nothing to move to from " + from, to);
+        assertTrue(to.requestFocus(direction));
+        return to;
+    }
+
     /** The start of the service of that class the app asked for last (the app starts others too). */
     static Intent startedService(Class<?> type) {
         Intent found = null;
@@ -111,6 +140,15 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** On a device used with keys, a section title, with its indicator, takes the focus and the centre key opens the menu. */
+    static void assertTitleOpensMenuByKeys(TextView title) {
+        assertNotNull(title.getCompoundDrawables()[2]);
+        assertTrue(title.isFocusable());
+        assertTrue(title.requestFocus());
+        press(title, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     /** A finger dragged across the view by dx, dy in steps, then lifted. */
     static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -122,4 +160,17 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /**
+     * Keys pressed and let go on the view, one after the other: KeyEvent.KEYCODE_DPAD_CENTER clicks it. Arrow keys
+     * sent this way move no focus; use {@link #moveFocus(Activity, int)} for that.
+     */
+    static void press(View view, int... keyCodes) {
+        long t = SystemClock.uptimeMillis();
+        for (int code : keyCodes) {
+            view.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+            view.dispatchKeyEvent(new KeyEvent(t, t + 100, KeyEvent.ACTION_UP, code, 0));
+            t += 200;
+        }
+    }
 }
